A DataStoreHolder can only be given a corruption handler that already exists when the holder is constructed, whereas its migrations are produced later from a Context. A handler that needs a Context, for example to rebuild default preferences from resources, therefore cannot be supplied unless the caller finds a Context early. Please let callers optionally have the corruption handler created from the application context when the store is first built, at most once per built store. A ready-made handler should serve as the fallback if none is created. Holders that don't use the option must behave as they do today.

The constructor treats its two configurable inputs differently. Migrations arrive as `produceMigrations`, a function from `Context` to a list, so they can be worked out once a context is available. The corruption handler arrives as `serializer`, a finished `FileCorruptionHandler<Preferences>?`. Whatever that handler needs must already exist when the holder is constructed, and construction does not involve a context at all.

That matters because of what a corruption handler is for. When the stored file cannot be read, a useful handler probably wants to supply replacement preferences, and sensible defaults on Android often come from resources or assets. Today such a handler has to capture a context from somewhere else before the holder exists. Otherwise the caller passes null, and the build uses `NoOpCorruptionHandler`. `getValue` receives a context as `thisRef`, so the information is present at exactly the moment the handler is chosen.

I want an optional `produceCorruptionHandler` with the same shape as `produceMigrations`: it takes a `Context` and returns a handler. I let it return `CorruptionHandler<Preferences>?` instead of the narrower `FileCorruptionHandler`, because the variable the build fills is already typed as `CorruptionHandler<Preferences>`. A lambda that returns a `FileCorruptionHandler` still fits, since the present code assigns `serializer` to that same type. The nullable return lets a producer decline, for instance when it finds no defaults for the current configuration.

Changing `serializer` itself into a function would be tidier on paper, but it would break every caller that passes a handler or null today. `createDataStore` in the interop code constructs a `DataStoreHolder`, so the existing four parameters have to keep their names, types and order. A fifth parameter at the end with a default of null leaves such a call compiling as it is. I also considered building the handler eagerly in an initialiser, but no context is available there, which is the whole difficulty.

With two possible sources, the precedence has to be explicit. The produced handler comes first, then `serializer`, then `NoOpCorruptionHandler`. The context-aware handler is the more specific choice, and a ready-made one makes a natural fallback when the producer returns null. Rejecting holders that set both would be stricter, but it would rule out that useful combination. I put the chain in a small private function, `resolveCorruptionHandler`, so that the order is stated once and the build simply asks for a handler.

Take a holder with `serializer` set to null and a producer that returns a handler H. Under the present lines there is no way to pass that producer, and the expression `serializer ?: NoOpCorruptionHandler()` gives the no-op handler. Under the new lines, `produceCorruptionHandler?.invoke(applicationContext)` gives H, and H is what the build uses. Now take a holder with `serializer` set to S and no producer. The present expression gives S. In the new chain the safe call gives null, so the result is again S, and with both absent it is still a new `NoOpCorruptionHandler`.

Timing needs some care. The handler is resolved during the build, under the lock that the double-checked locking already uses, so two threads racing for the first read cannot both run the producer for the same store. Later reads return `cachedStore` and never reach it. If the producer throws, the exception leaves `getValue` before `cachedStore` is assigned, so the next read starts a fresh build and calls the producer again. That is why I document the guarantee as once per built store and not as once per holder.

Running under the lock also puts a limit on what a producer may do. If it read this holder's store from the same thread, the monitor would let it back in, the cache would still be null, and the build would recurse. Slow work in the producer would hold up any other thread waiting for its first read. I don't add a runtime guard for this, but the parameter's documentation should say that a producer must not read the store through this holder. The header comment also needs to mention both ways of supplying the handler.

A test should count the producer's calls across two reads and expect one, and it should check that the context it receives is the application context. Another test should make the producer throw on the first read and succeed on the second, and expect the second read to return a store. The precedence deserves its own cases: produced over ready-made, ready-made when the producer returns null, and the no-op handler when neither exists. Observing which handler was chosen probably means reading a deliberately damaged file, which still has to be checked against the store implementation.

@@ -3,6 +3,8 @@
  * double-checked locking: the volatile cachedStore is read without the lock, then read again under
  * lock before anything is built. The build wires the migrations, a file provider named after this
  * holder, and a corruption handler into a SingleProcessDataStore, then wraps it in DataStoreImpl.
+ * The corruption handler is either passed in ready-made or produced from the application context
+ * during the build.
  */
 package app.datastore
 
@@ -19,11 +21,21 @@
 import prefs.Preferences
 import usecases.GetCompletedLessonIdsUseCase
 
+/**
+ * @param serializer ready-made corruption handler, used when [produceCorruptionHandler] is absent
+ * or returns null.
+ * @param produceMigrations creates the migrations from the application context.
+ * @param produceCorruptionHandler creates the corruption handler from the application context, for
+ * handlers that need one, such as those that read defaults from resources. It takes precedence
+ * over [serializer] and is called at most once per built store. It runs while the construction
+ * lock is held, so it must not read the store through this holder.
+ */
 internal class DataStoreHolder(
     val name: String,
     val serializer: FileCorruptionHandler<Preferences>?,
     val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-    val scope: GetCompletedLessonIdsUseCase
+    val scope: GetCompletedLessonIdsUseCase,
+    val produceCorruptionHandler: ((Context) -> CorruptionHandler<Preferences>?)? = null
 ) {
     /**
      * Private monitor guarding construction, so two threads racing past a null cache build only
@@ -37,6 +49,11 @@
     @Volatile
     var cachedStore: DataStoreImpl<Preferences>? = null
 
+    /**
+     * Returns the cached store, building it on the first read. The build calls [produceMigrations]
+     * and, if set, [produceCorruptionHandler] with the application context of [thisRef]. If either
+     * of them throws, nothing is cached and the next read builds again.
+     */
     fun getValue(
         thisRef: Context,
         property: KProperty<*>
@@ -54,8 +71,10 @@
 
                 val migrationList = list
 
-                // A null handler is replaced with NoOpCorruptionHandler.
-                val singleProcessCoordinator: CorruptionHandler<Preferences> = serializer ?: NoOpCorruptionHandler()
+                // Resolved under the lock, so racing threads cannot both run the producer for
+                // one store.
+                val singleProcessCoordinator: CorruptionHandler<Preferences> =
+                    resolveCorruptionHandler(applicationContext)
 
                 // All migrations are handed over together in a single wrapper
                 val wrappedMigrations = listOf(MigrationsWrapper(migrationList, null))
@@ -72,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Picks the handler for the store being built: the produced one first, then the ready-made
+     * [serializer]. If both are null, NoOpCorruptionHandler is used.
+     */
+    private fun resolveCorruptionHandler(
+        applicationContext: Context
+    ): CorruptionHandler<Preferences> {
+        val producedHandler = produceCorruptionHandler?.invoke(applicationContext)
+        return producedHandler ?: serializer ?: NoOpCorruptionHandler()
+    }
 }
